News rows should cope with items that are incomplete or whose picture cannot be fetched. Today an item without a media name shows the word "null" after its time, and an item without a display time starts that line with a stray space. The local no-image picture only appears when the thumbnail address is empty, so an address that fails to load never leads to it from here. Missing parts should simply be left out of the time line, and a failed thumbnail should end in the same no-image picture. Complete items must look as they do now.

The bind code trusts every item to be complete, with one exception. It sets the display time on the time view and then appends a space concatenated with the media name. For the thumbnail it checks whether the address is empty and, if so, shows a local picture. That last check is the only place where a gap in the data is handled, and it covers only one of the two ways a picture can be absent.

The time line goes wrong because of string concatenation. In Java, joining a space with a null reference gives the text " null", so the reader sees a programming artefact where the source should be. With a display time of "10:05" and a null media name the row now reads "10:05 null". With a null time and the media name "Market Desk" the view is cleared by the first call and then receives " Market Desk", which begins with a space. If both are null the row shows " null", the worst of the three.

The new lines treat the two parts separately. The time is still set first, unconditionally, because that call is also what wipes the previous text from a recycled row. The media name is appended only if it is non-empty, and the separating space only if there is a time in front of it. The examples then give "10:05", "Market Desk" and an empty line. A complete item with "10:05" and "Market Desk" gives "10:05 Market Desk" both before and after. An empty rather than null media name loses its trailing space, which nobody can see.

I considered substituting a fixed text such as "unknown source" for a missing name. That would need a new translatable string and would claim attention for something the reader can do nothing about. Leaving the part out is quieter and matches how the space is treated. I also keep the set-then-append form instead of building one string, since it passes the time and the name through as they are and stays close to the present behaviour.

The thumbnail problem is about timing. An empty address is known at bind time, but a dead link, a broken image or an address the loader does not support only shows itself once the request has run. At present the code hands the parsed address to the drawee view and does nothing more. Whatever appears on failure is therefore left to the view's own configuration, and the local picture used two lines further down plays no part in it. An item with an empty thumbnail and one with an unreachable thumbnail can look different although both mean the same thing to the reader.

Fresco already has a slot for this: the view's hierarchy holds a failure image that is displayed when the request fails. I fill that slot with the same resource that the empty case uses, just before the address is set. The alternative is a controller listener that calls setImageResource from its failure callback. I prefer not to do that. A request can fail immediately, while the controller is still being attached, and a swap made from inside that callback could then be overwritten. The hierarchy also belongs to the view, so a recycled row needs no extra bookkeeping to ignore an old request.

Both thumbnail cases must keep using one picture, so the resource gets a single named constant in place of two literals that could drift apart. The two pieces of binding move into small private methods, which keeps the bind method readable and gives each rule a place for its explanation. The comments about the recycled row move with the code they describe, and the header gains a sentence on incomplete items. The fragment that owns the adapter calls the no-argument constructor, setDirectly and addAll, and the signatures of all three stay as they are.

Two details deserve a look on a device. The failure image is drawn with the hierarchy's own failure scale type, while the empty case goes through the ordinary image view path, so the two could be scaled slightly differently if the row layout configures them apart. And if that layout already names a failure image of its own, the bind now replaces it. That is probably not the case, but it still has to be checked.

A test should pin the time line for all four combinations of present and missing parts, and in particular that "null" never appears. It should also bind a complete item and then an item with neither part to the same row, to prove that the old text goes away. For the thumbnail, binding an unsupported address should end with the no-image picture, and binding a good address afterwards should show the real one.

@@ -3,6 +3,9 @@
  * optional top or hot tag, and a thumbnail. Read state is looked up in ImportantNewsFragment on
  * every bind and turns the title and time grey. Because of this, a row changes colour only when it
  * is rebound.
+ *
+ * Incomplete items still give a clean row: a missing display time or media name is left out of the
+ * time line, and a thumbnail that is missing or fails to load shows the local placeholder image.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -24,6 +27,11 @@
 
 public class ImportantNewsAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
 
+    /**
+     * Shown both when an item has no thumbnail and when its thumbnail cannot be loaded.
+     */
+    private static final int NO_THUMBNAIL_IMAGE = R.mipmap.info_img_news_no_img;
+
     public ImportantNewsAdapter() {
         super(R.layout.important_news_item, new ArrayList<>(0));
     }
@@ -36,10 +44,7 @@
         helper.setText(R.id.item_title, item.getTitle());
         helper.setTextColor(R.id.item_title, isRead ? ResourceUtils.getColor(R.color.textGray) : ResourceUtils.getColor(R.color.text_option_unselected));
         TextView timeView = helper.getView(R.id.item_time);
-        // The text is set first and the media name appended after a space, so a recycled row does
-        // not keep the old time.
-        timeView.setText(item.getDisplayTime());
-        timeView.append(" " + item.getMedia());
+        bindTimeLine(timeView, item.getDisplayTime(), item.getMedia());
         timeView.setTextColor(isRead ? ResourceUtils.getColor(R.color.textGray) : ResourceUtils.getColor(R.color.textSection));
 
         // Top takes precedence over hot. In this library setGone(id, true) makes the view visible,
@@ -55,13 +60,38 @@
         }
 
         SimpleDraweeView thumbView = helper.getView(R.id.item_thumb);
-        // An empty thumbnail URL falls back to a local placeholder image. Setting it explicitly
-        // also replaces any image left from the recycled row.
-        if (!TextUtils.isEmpty(item.getThumbnail())) {
-            thumbView.setImageURI(Uri.parse(item.getThumbnail()));
-        } else {
-            thumbView.setImageResource(R.mipmap.info_img_news_no_img);
+        bindThumbnail(thumbView, item.getThumbnail());
+    }
+
+    /**
+     * Writes the display time and the media name, separated by a space. A part the item lacks is
+     * left out together with the space, so a missing media name never shows up as "null". The time
+     * is set even when it is missing, so a recycled row does not keep the old text.
+     */
+    private void bindTimeLine(TextView timeView, CharSequence displayTime, CharSequence media) {
+        timeView.setText(displayTime);
+        if (TextUtils.isEmpty(media)) {
+            return;
         }
+        if (!TextUtils.isEmpty(displayTime)) {
+            timeView.append(" ");
+        }
+        timeView.append(media);
+    }
+
+    /**
+     * An empty thumbnail URL falls back to the local placeholder image. Setting it explicitly also
+     * replaces any image left from the recycled row. A URL that fails to load ends in the same
+     * image.
+     */
+    private void bindThumbnail(SimpleDraweeView thumbView, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            thumbView.setImageResource(NO_THUMBNAIL_IMAGE);
+            return;
+        }
+        // Set before the request starts, so that a request failing at once is covered too.
+        thumbView.getHierarchy().setFailureImage(NO_THUMBNAIL_IMAGE);
+        thumbView.setImageURI(Uri.parse(thumbnail));
     }
 
     /**
